The payment receipt shows the transaction id and the number as plain text, so a customer who needs either one, for example to quote a payment to support, has to retype it by hand. Let the customer tap the transaction id row or the number row to put its value on the clipboard.

Those values should look tappable, and the tapped row should briefly confirm that the copy happened without needing new localized text. Rows with no value must not react. The payment mode, date and time rows stay as they are, as do receipt rows drawn by any other screen.

The receipt rows are display only. OfferSubscribedCard lays out a title with CustomText and, on the right, an optional icon followed by a Text holding offerSubScribed.value.orEmpty(). Nothing in the row handles a click and the value is not selectable there, so the only way to get a transaction id out of this row is to read it and type it again. A transaction id is exactly the kind of string that people mistype.

PayBillScreen builds five rows in a fixed order: transaction id, number, payment mode, date and time. Only the first two are identifiers that someone would paste into another app. Making a date tappable would add noise, so I want the screen to choose which rows can be copied, instead of having the card treat every row the same way.

The difficulty is getting that choice from PayBillScreen to OfferSubscribedCard. PayBillScreen hands listParams to PaymentReceiptContent, which probably draws each entry with OfferSubscribedCard. A new parameter on the card would have to be passed by that content composable, which lives elsewhere. A new field on OfferSubscribed would likewise change a type that this file does not own.

A composition local solves this without touching either signature. PayBillScreen provides the list of copyable rows around PaymentReceiptContent, and the card checks whether its own row is in that list. The default is an empty list, so a card drawn by any other screen finds nothing there and keeps its present look and behaviour. The file already uses CompositionLocalProvider for the layout direction, so the mechanism is not foreign here.

Membership is tested with the OfferSubscribed object itself. I pull the transaction id row and the number row into local values and use the same objects in both listParams and the copyable list. The check therefore holds whether OfferSubscribed compares by content or by identity, as long as the content composable passes the entries through untouched, which still has to be checked. Comparing titles instead would tie the behaviour to localized text, and comparing positions would break as soon as someone reorders the rows.

For the gesture I prefer a plain tap over a long press. A tap works through the ordinary clickable modifier, and a screen reader can announce and activate it as a button. A long press would need a click handler that does nothing, and it would be harder to discover. I put the click on the whole row instead of on the value text, because a short value makes a narrow target. One side effect is that clickable merges the semantics of its children, so a screen reader treats the title and value of a copyable row as one element.

Customers also need some sign that these two rows can be tapped. I underline the value in a copyable row and pass null as the text decoration everywhere else, which is the default for Text. An icon would need a new drawable, and a hint sentence would need a new label key that the label set may not have. The underline needs neither.

Confirmation has the same constraint. A toast saying that the value was copied would need a localized string. Recent Android versions show their own clipboard preview, but older ones show nothing. So the row gets a light background for COPY_HIGHLIGHT_MILLIS, which is 1500 milliseconds, and then returns to transparent. The highlight starts only after setPrimaryClip has been called, so it does not claim a copy when no clipboard service is available.

Repeated taps need some care. If the highlight depended on a boolean alone, a second tap during the highlight would not restart the timer. I count the taps and key the LaunchedEffect on that count. With taps at 0 and at 1000 milliseconds, the second tap cancels the first delay, and the highlight ends at about 2500 milliseconds instead of 1500. Both pieces of state are also keyed on the value, so a row that receives a new value starts without a leftover highlight.

As a concrete case, take a response whose transactionId is "TX-4471". Today the row shows "TX-4471" and a tap does nothing. With the new behaviour the text is still "TX-4471", now underlined, and a tap places a plain text clip on the clipboard whose text is "TX-4471" and whose label is the row's title. Only the value goes into the clip text, because a pasted title would have to be deleted again in a search field.

Now take a response whose transactionId is null. Today orEmpty turns it into an empty string, and the row shows only its title. The new code computes the same empty string, sees that it is blank, and treats the row as not copyable even though PayBillScreen listed it. It has no underline, no click handler and no highlight, so an accidental tap cannot overwrite the clipboard with nothing. A value made only of spaces is handled the same way.

The number row copies whatever requestType displays. I considered leaving it out when the number is a default one, but then two receipts that look alike would react differently. Copying exactly what the row shows is easier to predict. The icon beside the number is not part of the clip, since only the value string is used.

PayBillScreen also passes a Picture to the receipt content, which probably serves to export the receipt as an image. If so, the underline would appear in that image, and the highlight would too if the export happened within the 1500 milliseconds after a tap. I accept this because neither hides any text, but it is worth looking at an exported receipt once. The row's padding, the gap after the icon and the left-to-right layout of the value are not affected by the new modifier, since the click area and background sit outside the horizontal padding.

A Compose UI test should provide a response with a transaction id, tap its row, and assert the clipboard text and that the highlight ends once the clock has advanced past 1500 milliseconds. It should also check that the date row has no click action, that a transaction id row with a null value has none, and that a card composed on its own, outside PayBillScreen, has none even when it holds a value. That last case protects any other screen that draws the same card.

@@ -8,9 +8,13 @@
  */
 package app.renretix
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Picture
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +33,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +83,17 @@
 
 import app.analytics4.AnalyticsTracker
 import appstate.AppUtils
+
+import kotlinx.coroutines.delay
+
+/** How long a receipt row stays highlighted after its value has been copied. */
+private const val COPY_HIGHLIGHT_MILLIS = 1500L
+
+/**
+ * The receipt rows whose value can be copied with a tap. It is empty by default, so a row drawn
+ * outside a screen that provides this list stays plain text.
+ */
+private val LocalCopyableReceiptRows = compositionLocalOf { emptyList<OfferSubscribed>() }
 
 /**
  * Shows the added-to-cart sheet for a purchase that may hold both an offer and an add-on, with the
@@ -253,9 +274,16 @@
     else 0
     // The receipt rows come in a fixed order: transaction id, number, payment mode, date, time,
     // and each pairs a label with a value and an optional icon.
+    val transactionIdRow =
+        OfferSubscribed(txtTransactionId, ptclSelectedOffer.transactionId, null)
+    val numberRow =
+        OfferSubscribed(txtNumber, requestType, numberIcon)
+    // Only the identifiers are worth pasting elsewhere. These are the same objects as in
+    // listParams, so OfferSubscribedCard can recognise its own row in this list.
+    val copyableRows = listOf(transactionIdRow, numberRow)
     val listParams = listOf(
-        OfferSubscribed(txtTransactionId, ptclSelectedOffer.transactionId, null),
-        OfferSubscribed(txtNumber, requestType, numberIcon),
+        transactionIdRow,
+        numberRow,
         OfferSubscribed(txtPaymentMode, ptclSelectedOffer.paymentMode, paymentModeIcon),
         OfferSubscribed(txtDate, ptclSelectedOffer.date, null),
         OfferSubscribed(txtTime, ptclSelectedOffer.time, null)
@@ -273,23 +301,63 @@
                 checkoutViewModel.onContextResume()
             },
         ) {
-            PaymentReceiptContent(
-                checkoutViewModel,
-                picture,
-                requestType,
-                isBridavexSIM,
-                localizedLabels,
-                listParams,
-                context
-            )
+            // The copyable rows reach OfferSubscribedCard without passing through the parameters
+            // of the receipt content.
+            CompositionLocalProvider(LocalCopyableReceiptRows provides copyableRows) {
+                PaymentReceiptContent(
+                    checkoutViewModel,
+                    picture,
+                    requestType,
+                    isBridavexSIM,
+                    localizedLabels,
+                    listParams,
+                    context
+                )
+            }
         }
     }
 }
 
 
 /**
+ * Makes a receipt row copy its value to the clipboard when tapped. The row's title labels the
+ * clip, and the row is highlighted for a moment to confirm the copy.
+ */
+@Composable
+private fun Modifier.copyOnTap(offerSubScribed: OfferSubscribed, value: String): Modifier {
+    val context = LocalContext.current
+    // Counting the taps lets a second tap during the highlight restart its time.
+    var copyCount by remember(value) { mutableStateOf(0) }
+    var isHighlighted by remember(value) { mutableStateOf(false) }
+
+    LaunchedEffect(value, copyCount) {
+        if (copyCount > 0) {
+            isHighlighted = true
+            delay(COPY_HIGHLIGHT_MILLIS)
+            isHighlighted = false
+        }
+    }
+
+    val highlightColor =
+        if (isHighlighted) AppColors.Divider.copy(alpha = 0.3f) else Color.Transparent
+
+    return this
+        .background(highlightColor)
+        .clickable(role = Role.Button) {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            // The highlight must only confirm a copy that was really made.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(offerSubScribed.title, value))
+                copyCount++
+            }
+        }
+}
+
+
+/**
  * Draws one receipt row: the title on the left, and on the right an optional icon followed by the
- * value.
+ * value. A row listed in LocalCopyableReceiptRows copies its value when tapped, and its value is
+ * underlined to show this.
  */
 @Composable
 fun OfferSubscribedCard(
@@ -297,9 +365,16 @@
 ) {
     // openUrl holds the row's icon resource id, not a link.
     val openUrl = offerSubScribed.icon
+    val value = offerSubScribed.value.orEmpty()
+    // A blank value is never copyable, so a tap cannot replace the clipboard with nothing.
+    val isCopyable = value.isNotBlank() && offerSubScribed in LocalCopyableReceiptRows.current
+    val rowModifier =
+        if (isCopyable) Modifier.fillMaxWidth().copyOnTap(offerSubScribed, value)
+        else Modifier.fillMaxWidth()
     Column {
         Row (
-            modifier = Modifier.fillMaxWidth().padding(horizontal = AppHelpers.scaledDp(20)),
+            // The padding comes last, so the tap area and highlight span the full width.
+            modifier = rowModifier.padding(horizontal = AppHelpers.scaledDp(20)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -324,7 +399,10 @@
                 // The value is always laid out left to right
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     // A null value shows as empty text, not as "null".
-                    Text(text = offerSubScribed.value.orEmpty())
+                    Text(
+                        text = value,
+                        textDecoration = if (isCopyable) TextDecoration.Underline else null
+                    )
                 }
             }
         }
